syncSelection should leave every parent's selected flag matching its children, but it doesn't when a parent arrives already selected. A selected root whose children are only partly selected, or not selected at all, stays selected, and a selected node deeper down keeps its stale state and passes it on to its ancestors. That contradicts the documented rules, and the filter popup relies on this result.

After a sync, a node with children should be selected exactly when all of its children are, whatever it held before. Nodes without children keep their own value. Existing function names and signatures must stay as they are.

The class documents two rules: a parent is selected when all its children are, and deselected when they are not. The present updateParentsOfSelected only enforces them when a selected node is found below an unselected one. It walks in preorder, and when it meets a node with selected set to true, it refreshes from that node's parent upward and does not enter the node's subtree. Only an unselected node has its subtree searched.

The cause is that a parent's incoming selected value is trusted as if it were a user's choice, although the rules define it as a result of its children. A node that is selected on arrival is therefore never compared with its own children. If it is a root with a null parent, the safe call on item.parent does nothing at all, and that whole tree is skipped.

Take a root R with selected true and two leaves, a selected and b not. Under the present lines, R is selected, R.parent is null, and the walk ends with R still selected. If children are visited before their parent, a and b keep their values because they have no children, and then R is evaluated as "all children selected", which gives false. That is what the second rule asks for.

The error also spreads upward. Let G be unselected with two children: M, which is selected but has one selected and one unselected leaf, and N, a selected leaf. Today the walk enters G's children, finds M selected and refreshes G. G counts 2 selected of 2 and becomes selected, while M stays selected over an unselected leaf. With a postorder walk, M becomes false first, so G is computed from false and true and stays false.

I choose a postorder walk because it makes the rules hold by construction. When a node is refreshed, all of its children already have their final state, so one evaluation per node is enough. Entering the subtrees of selected nodes while keeping the upward refresh would be a smaller change, but it isn't sufficient: a selected parent whose leaves are all unselected would still have no selected descendant to trigger a refresh. The upward approach also re-evaluates the same ancestors once for every selected child, which is unnecessary work.

updateParentsOfSelected is public, so I keep its name and signature, and syncSelection goes on calling it after linkParents. One part of its present behaviour is easy to lose. If it receives a list whose items have a parent, it also refreshes the nodes above that list. A walk confined to the list would drop this, and it matters because the popup passes workingData?.tree, whose items may well have a parent link to an enclosing node. So after the subtrees are settled, I still climb from the parents of the listed items through updateAncestors.

Siblings normally share one parent, so climbing once per item would repeat the same work. I remember the last parent climbed from and skip it while it stays the same. The comparison is by reference, because equality on nodes that link both to their children and to their parent could recurse without end if the model class defines it structurally. If a list mixes parents in an alternating order, some climbs are repeated, but a repeated refresh computes the same rule again and is harmless. This climb no longer depends on an item being selected, so a parent above a list of unselected items is now cleared as well.

refreshSelection keeps its meaning. It now runs for every node instead of only for ancestors of selected ones, so I write it with all, which stops at the first unselected child instead of counting them all. A null or empty tree still returns early, and this protects the leaves' own values: all on an empty list is true, so without the early return every leaf would become selected.

The visible difference for callers is deliberate: a selected parent with at least one unselected child comes out unselected. This includes a parent whose children are all unselected. If some code marks only a parent and expects syncSelection to leave it alone, its choice will be cleared. The documented rules do not support that usage, but it is worth checking that the popup sets the children as well when a parent is tapped.

Several comments describe the preorder walk or its trigger and would become false, so they have to change too. The header should say that the order is postorder and that ancestors above the list come last. The class rules should state that nodes without children keep their value and that a parent's earlier value is ignored. updateAncestors should say that it assumes the nodes beside its path are already settled, because it only refreshes the chain it climbs.

A test should pin down the R and G trees above, a selected parent with only unselected leaves, and an unselected parent whose leaves are all selected, which must still become selected. It should also check that selected and unselected leaves at root level keep their values, that null and empty lists are accepted, and that a node above the passed list is refreshed. Calling syncSelection twice should give the same states as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps parent check states in a forest of ScreenTreeData consistent with their children.
- * syncSelection first sets parent links and then walks the trees in preorder; each selected node
- * triggers a re-evaluation of its ancestors from the nearest one upward. linkParents must run
- * first, because the upward walk follows parent.
+ * syncSelection first sets parent links and then refreshes the trees in postorder, so a node is
+ * evaluated only after its children have their final state. Only nodes without children act as
+ * input; the value a parent held before is overwritten. Ancestors above the given list, if any,
+ * are refreshed last by following parent.
  */
 package report
 
@@ -16,6 +17,9 @@
  * 规则：
  * 1. 子节点全部选中 → 父节点选中
  * 2. 子节点未全部选中 → 父节点取消选中（递归向上）
+ * 3. 没有子节点的节点 → 保持自身选择状态
+ *
+ * 父节点原有的 selected 不作为依据，即使原本已选中，也会按以上规则重新计算
  *
  * 使用：只需调用 syncSelection(rootList)
  */
@@ -23,13 +27,14 @@
     /**
      * 同步整个多树结构的选择状态
      *
-     * 先给所有节点设置 parent
+     * 先给所有节点设置 parent，再由子到父重新计算选择状态；
+     * 完成后，有子节点的节点当且仅当其子节点全部选中时才为选中
      */
     fun syncSelection(list: List<ScreenTreeData>?) {
         // 先给所有节点设置 parent
         linkParents(list)
 
-        // 按规则自底向上同步选择状态
+        // 后序遍历，按规则自底向上同步选择状态
         updateParentsOfSelected(list)
     }
 
@@ -66,6 +71,7 @@
      */
     fun ScreenTreeData.updateAncestors() {
         // Nearer ancestors are refreshed first, so each level sees its children's updated state.
+        // Only this chain is refreshed; nodes beside it are expected to be settled already.
         forEachAncestor { it.refreshSelection() }
     }
 
@@ -73,28 +79,44 @@
      * 根据子节点是否全部选中，更新自身状态
      */
     private fun ScreenTreeData.refreshSelection() {
-        val total = tree?.size ?: 0
+        val children = tree
         // A node with no children keeps its own selected value.
-        if (total == 0) return
+        if (children.isNullOrEmpty()) return
 
-        val checked = tree?.count { it.selected } ?: 0
         // Example: with 2 of 3 children selected, selected becomes false; with all 3 selected, it
         // becomes true.
-        selected = total == checked
+        selected = children.all { it.selected }
     }
 
     /**
-     * 先序遍历：节点被选中时，向上更新其祖先；
-     * 否则继续在其子树中寻找被选中的节点
+     * 同步 list 中各棵树的选择状态，再同步 list 之上的祖先
+     *
+     * list 之上的祖先通过 parent 查找；parent 为空时只处理 list 自身的树
      */
     fun updateParentsOfSelected(list: List<ScreenTreeData>?) {
+        refreshSubtrees(list)
+
+        // Siblings share one parent, so the climb is skipped while the parent stays the same.
+        var climbedFrom: ScreenTreeData? = null
         list?.forEach { item ->
-            if (item.selected) {
-                // The refresh starts at the parent, and this node's subtree is not walked further.
-                item.parent?.updateAncestors()
-            } else {
-                updateParentsOfSelected(item.tree)
+            val parent = item.parent
+            if (parent != null && parent !== climbedFrom) {
+                parent.updateAncestors()
+                climbedFrom = parent
             }
         }
     }
+
+    /**
+     * 后序遍历：先处理子树，再根据子节点更新节点自身
+     *
+     * 无论节点原本是否选中，都会进入其子树，每个节点只计算一次
+     */
+    private fun refreshSubtrees(list: List<ScreenTreeData>?) {
+        list?.forEach { item ->
+            // The children must be final before this node is derived from them.
+            refreshSubtrees(item.tree)
+            item.refreshSelection()
+        }
+    }
 }
